If an episode's rating is empty or not a number, the next-episode countdown throws a NumberFormatException on its first tick and the player crashes before the next episode can start. An unusable rating should show 0, as a missing one already does, so the countdown keeps running.

On every tick, `onTick` reads the upcoming episode's rating string. If it is not null, it passes it straight to `Float.parseFloat`, halves the result for `ratingBar` and shows the raw string in `ratingText`. Only null is handled: it goes to the else branch, which shows 0. An empty string, "N/A" or most other non-numeric text reaches `Float.parseFloat` and throws NumberFormatException. The comment above the block even admits this. The exception is thrown from a CountDownTimer callback on the main thread, so it takes the player down. The countdown never reaches `onFinish`, and `handleEpisodeClick` is never called. Ratings come from episode data, so a blank or placeholder value is entirely plausible.

I want one decision point: "is there a usable number?". A small private helper does that. It returns the parsed value, or null when the rating is missing, does not parse, or parses to NaN or infinity. "NaN" and "Infinity" are accepted by `Float.parseFloat` but make no sense on a rating bar. The tick code then branches on that result. A usable value fills the bar with half the value and shows the original string. Anything else goes to the existing zero branch. I could wrap the current block in a try/catch instead, but that would repeat the zero-setting code in both the else branch and the catch. Folding the null check into the helper keeps one fallback path.

The visible behaviour for valid ratings does not change. "8.4" still fills 4.2 stars and the text still reads "8.4", because the text is the same string that `String.valueOf` produced before. A null rating still shows 0 in both places. The difference is for "" or "N/A". Today these throw from `onTick`. Now the bar is set to 0 and the text to "0", and the tick goes on to update the title, posters and episode text. The comment above the block has to change, because it currently describes the throw.

A test should pin down four cases. "8.4" yields bar 4.2 and text "8.4". null yields 0 and "0". "" and "N/A" both yield 0 and "0" without an exception. "NaN" also falls back to 0.

@@ -57,13 +57,15 @@
             episodes.getEpisodes().get(index).setTitle("");
         }
         // The rating is a string that is parsed as a float and halved for the bar, so "8.4" fills
-        // 4.2 stars while the text shows "8.4". A non-numeric rating makes parseFloat throw
-        // NumberFormatException. Without a rating, both the bar and the text show 0.
-        if (episodes.getEpisodes().get(index).getRating() != null) {
-            owner.player.binding.ratingBar.setRating(Float.parseFloat(episodes.getEpisodes().get(index).getRating()) / 2);
-            owner.player.binding.ratingText.setText(String.valueOf(episodes.getEpisodes().get(index).getRating()));
+        // 4.2 stars while the text shows "8.4". A missing, empty or non-numeric rating makes both
+        // the bar and the text show 0 instead of throwing.
+        String rating = episodes.getEpisodes().get(index).getRating();
+        Float ratingValue = parseRating(rating);
+        if (ratingValue != null) {
+            owner.player.binding.ratingBar.setRating(ratingValue / 2);
+            owner.player.binding.ratingText.setText(rating);
         } else {
-            owner.player.binding.ratingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2);
+            owner.player.binding.ratingBar.setRating(0);
             owner.player.binding.ratingText.setText(String.valueOf(0));
 
         }
@@ -104,4 +106,17 @@
         owner.player.binding.controlsLayout.setVisibility(View.VISIBLE);
         owner.player.binding.skipLayout.setVisibility(View.VISIBLE);
     }
+
+    // Returns null when the rating is missing, not a number, NaN or infinite.
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
